The lookup of a company's existing properties by address only finds a property when its stored street is the same text as the address sent, apart from case. Someone who enters "12 Main Street" is not shown the property saved as "12 Main St", and a stray extra space hides it too, so a duplicate is easily created. An address should also find properties whose street differs only in how a common closing street type is written, and extra spaces in the address should not matter. Exact matches should still come first, each property should appear once, and the response format must stay the same.

The lookup today builds one list of criteria, and the street part of it is a single EQUALS_IGNORE_CASE criterion on the raw street value. That list goes to searchClassByCriteria once, and whatever comes back is what gets written. Case is therefore the only difference the search forgives. The point of asking for existing properties is presumably to notice that an address is already on file, and people do not type street types consistently, so an all-or-nothing comparison misses the most ordinary kind of repeat.

Take the address "12 Main Street" and a property stored as "12 Main St" with id 42. Under the present lines the one criterion compares "12 Main Street" with "12 Main St", they differ by more than case, and the row is not in the result. Under the new lines the spellings searched are "12 Main Street", "12 Main st" and "12 Main st.", in that order. The second equals the stored street once case is ignored, so row 42 is found and written with its stored street, not the one that was typed.

Spacing behaves in a similar way. For "12  Main st." with two spaces after the number, the present search looks for exactly that text. The new one tries it as typed, then "12 Main st.", then "12 Main street" and "12 Main st". I keep the typed form first on purpose: whatever is found today is still found, and those rows still lead the response, with the additional ones after them. This only tidies the incoming address. A stored street that itself holds a double space is still found only by typing it that way, and fixing that would mean touching saved data or the query layer.

The simplest-looking alternative is a looser comparison on the street, such as a prefix or a contains search. I don't want that, because "12 Main" would then bring in "12 Maine Ave" and the list would stop meaning "this address". Another option is one query with the spellings joined by an OR, but the only search types I can rely on here are ALIAS, EQUALS_IGNORE_CASE, EQUALITY and PROJECTION, and none of them expresses that. Running the search that already works once per spelling needs nothing new from the persistence side. The cost is small: at most four searches for one address, and just one when the address is tidy and does not end in a known street type.

To do that, the street criterion leaves the shared list, which keeps the alias, the company restriction and the projections. Each pass copies that list and appends its own street criterion. The company restriction is thus part of every search, and the relative order of the projections, which fixes the row layout, does not move. The street criterion now comes after the projections instead of between the alias and the company id. I expect that makes no difference, since it is a restriction and not a projected column, but it is worth confirming against SearchCriteria handling.

Two spellings can lead to the same row. Some databases ignore trailing spaces when comparing text, so an address typed with a trailing space and its tidied form may both hit one property. I therefore remember the ids already collected, taken from position 0 of the row, and keep a row only the first time its id turns up. The rows are gathered into the same properties list that the writing loop already walks, so that loop needs no change and the tab-separated output keeps its shape.

The table of street types stays short: street, avenue, road, drive, lane, court and boulevard, each with its usual abbreviation with and without a full stop. Only the last word is looked up, and only when something precedes it. That way "St Johns Road" varies in "Road" and leaves "St" alone, and a lone "Court" is searched as it stands. An address such as "12 Main Street Apt 4" ends in "4" and gets no variants; guessing at unit numbers is a separate problem. Lowercasing uses Locale.ENGLISH, so that "DRIVE" is recognised whatever the server's locale.

An address of nothing but spaces needs care. Tidied, it becomes an empty string, and searching for that could list every property with a blank street, which nobody asked for. The tidied form is only added when it has some length, so such an address is searched exactly as it is now. An empty address likewise yields a single search for the empty string.

A test should pin the spelling variants in both directions, from "Street" to a stored "St" or "St." and back, along with the doubled space and the spaces-only address. It should also check that an exact match precedes a variant, that one property reached by two spellings is written once, and that another company's property on the same street never appears. Whoever consumes the response should already cope with several matches, since the loop writes any number of rows, but a longer list is now more likely than before.

@@ -1,6 +1,7 @@
 /*
  * Returns, as tab-separated text, the session company's properties whose street matches the
- * address parameter exactly, ignoring case. The request is answered only when the companyId
+ * address parameter, ignoring case, extra spaces in the parameter and the way a closing street
+ * type such as Street or St is written. The request is answered only when the companyId
  * parameter equals the session's companyId. Each match is written as a display label followed by
  * its id, and POST is handled the same as GET.
  */
@@ -8,8 +9,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +32,17 @@
 public class GetExistingProperties extends HttpServlet {
 	private static final long serialVersionUID = 9031752781883166360L;
 	private static Logger log = Logger.getLogger (GetExistingProperties.class);
+	// Each row holds the lower-case forms of one street type that are treated as the same word
+	// when they close an address.
+	private static final String[][] STREET_TYPES = {
+		{"street", "st", "st."},
+		{"avenue", "ave", "ave."},
+		{"road", "rd", "rd."},
+		{"drive", "dr", "dr."},
+		{"lane", "ln", "ln."},
+		{"court", "ct", "ct."},
+		{"boulevard", "blvd", "blvd."}
+	};
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		HttpSession session = request.getSession();
@@ -51,7 +67,6 @@
       log.info("Searching for properties with street " + street + " for company " + companyId);
 			List<SearchCriteria> constraints = new ArrayList<SearchCriteria>();
 			constraints.add(new SearchCriteria("company", "company", SearchCriteria.searchTypes.ALIAS));
-			constraints.add(new SearchCriteria("street", street, SearchCriteria.searchTypes.EQUALS_IGNORE_CASE));
 			constraints.add(new SearchCriteria("company.id", companyId, SearchCriteria.searchTypes.EQUALITY));
 			// The projection order fixes the row layout: 0 id, 1 first name, 2 last name, 3
 			// street, 4 city, 5 state, 6 inspection date.
@@ -62,7 +77,18 @@
 			constraints.add(new SearchCriteria("city", "city", SearchCriteria.searchTypes.PROJECTION));
 			constraints.add(new SearchCriteria("state", "state", SearchCriteria.searchTypes.PROJECTION));
 			constraints.add(new SearchCriteria("inspectionDate", "inspectionDate", SearchCriteria.searchTypes.PROJECTION));
-			List<Object[]> properties = pi.searchClassByCriteria(ResidentialProperty.class, constraints);
+			// One search per spelling, the typed one first; a property found twice is kept once.
+			List<Object[]> properties = new ArrayList<Object[]>();
+			Set<Object> foundIds = new HashSet<Object>();
+			for (String spelling: getStreetSpellings(street)) {
+				List<SearchCriteria> spellingConstraints = new ArrayList<SearchCriteria>(constraints);
+				spellingConstraints.add(new SearchCriteria("street", spelling, SearchCriteria.searchTypes.EQUALS_IGNORE_CASE));
+				List<Object[]> matches = pi.searchClassByCriteria(ResidentialProperty.class, spellingConstraints);
+				for (Object[] match: matches) {
+					if (foundIds.add(match[0]))
+						properties.add(match);
+				}
+			}
 			for (Object[] property: properties) {
 				// For example, a row with id 42 becomes the label "first last street city, state
 				// date", then a tab, 42 and a tab; every pair ends in a tab, including the last,
@@ -78,6 +104,29 @@
 		}
 	}
 	
+	// Returns the street as typed, then with its spaces tidied if that differs, then with each
+	// other form of its last word if that is a known street type.
+	private static List<String> getStreetSpellings(String street) {
+		List<String> spellings = new ArrayList<String>();
+		spellings.add(street);
+		String tidied = street.trim().replaceAll("\\s+", " ");
+		if (tidied.length() > 0 && !tidied.equals(street))
+			spellings.add(tidied);
+		int typeStart = tidied.lastIndexOf(' ') + 1;
+		if (typeStart == 0)
+			return spellings;
+		String streetType = tidied.substring(typeStart).toLowerCase(Locale.ENGLISH);
+		for (String[] forms: STREET_TYPES) {
+			if (!Arrays.asList(forms).contains(streetType))
+				continue;
+			for (String form: forms) {
+				if (!form.equals(streetType))
+					spellings.add(tidied.substring(0, typeStart) + form);
+			}
+		}
+		return spellings;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
